A reject or delivered confirmation in the pickup list can end up acting on the wrong order. When a request comes back, its success handler and its retry dialogs read the "currently selected" order rather than the order the request was actually sent for. Anything that changes the selection in the meantime redirects the removal or the retry. That includes opening and cancelling another dialog. Each request should stay tied to the order it was confirmed for, through its reply and any retries. The error handling for reject and accept is also duplicated almost line for line and should exist once.

Today `reject` and `delivery` store the chosen order in six fields: an id, an index and a new-or-old flag for each action. The dialog callback then calls `hitReject(selectedRejectOrderId)` or `hitAccept(selectedAcceptOrderId)`. The id argument is only used to build the URL. The new-or-old flag is read from the field when the URL is built. The success listener reads nothing from the argument. It calls `removeFromPickup(selectedRejectOrderId)` and `synce(1, null, selectedRejectIndex, selectedRejectOrderId)` again, and the comment there says so openly. The retry callback also goes back to the selected fields with `hitReject(selectedRejectOrderId)` and `hitAccept(selectedAcceptOrderId)`.

Those fields are written as soon as a confirmation dialog opens, not when it is confirmed. A cancelled dialog therefore still overwrites them. A request can sit in the shared queue for up to 33000 ms before it times out. During that window, whatever last touched the fields decides which row disappears. Whether the progress spinner blocks taps depends on `ProgressDialogSecond`, which is probably modal but still has to be checked. The fragment itself does nothing to keep a request bound to its own order.

Here is a concrete case. Order 7 sits at index 2, and the user confirms reject. The POST for id 7 goes out. Before it answers, the reject dialog is opened on order 9 at index 0 and then cancelled. Now `selectedRejectOrderId` is 9 and `selectedRejectIndex` is 0. The reply for 7 arrives. `removeFromPickup(9)` tells the parent sheet to drop 9, and `synce(1, null, 0, 9)` removes 9 from the list. The server has rejected 7, yet 7 stays on screen and 9 vanishes although nothing was sent for it. With the change, the listener holds the order it was built for and calls `removeFromPickup(7)` and `synce(1, null, 2, 7)`. That removes 7, or finds it by id if the index has shifted.

The retry path has the same problem, plus a second one. A retry resends `selectedRejectOrderId` and reads the new-or-old flag from the field at that later moment. If the selection moved, the retry can post to the other base URL, or for a different order than the one that failed.

My fix is a small private value holder, `PendingOrder`, with final id, index and new-or-old fields. It is built in `onConfirmationComplete` from the selected fields at the moment the user confirms. `hitReject` and `hitAccept` take that holder and capture it as a final local for the anonymous listeners. The URL, the reply handling and the error handling all read from it. The selected fields keep their current role: they bridge the gap between tapping a row and answering the dialog, and nothing else.

For retries I keep the last failed holder per action, `failedReject` and `failedAccept`. It is recorded at the moment a retry dialog is shown. `onConfirmationCompleteRetry` resends exactly that holder. There is one for each action because the dialog ids -100 and -101 already separate them. The check for a null holder only guards an answer arriving for a dialog this fragment did not open. Every path that shows a -100 or -101 dialog now records the holder first.

I considered simply passing id, index and flag as three parameters through every call. That works for the reply, but not for the retry. The retry dialog calls back through an interface that carries only the code and the dialog id, so the order has to live somewhere between the failure and the answer. A holder object also makes the "snapshot at confirm time" intent obvious.

The second part is the error listener. Today it is a 36-line block in `hitReject` and a 29-line block in `hitAccept`, differing only in the retry id and comments. Once both methods need to route every retry dialog through a helper that records the failed order, keeping two copies would mean changing six dialog calls in two places. I move the body into `showOrderError(error, order, retryDialogId)`. Its branches behave as before. A timeout shows the slow-internet retry dialog. A 401 shows the server's `message` in an `AlertMessage` and stores `"login"` as `"false"`, or falls back to the generic retry dialog if the body does not parse. A 500 shows the server's message in a retry dialog, with the same fallback. Any other status, or no network response at all, gets the generic server-error retry dialog. `hideProgress` and the `isAdded` check stay inside each listener, before the helper is called, so the spinner still closes on a detached fragment and no `getString` runs after detach.

In the 500 branch, `obj.getString("message")` is evaluated as an argument before `showOrderRetry` runs. A missing field therefore still throws into the catch and shows the generic dialog, as it does now. It also never records the holder twice.

The no-internet early return in both methods also goes through `showOrderRetry`. Today that dialog retries via the selected fields. Now it retries the order that could not be sent.

I leave several things alone on purpose. The request tag stays `"rejectPickup"` for both methods, because something else may cancel by that tag. The headers, the retry policy, the empty POST body and the order of "parent first, then local list" all stay as they are. `synce` and both `removeItemFromList` overloads are unchanged. The new code still passes a stored index to `synce`, and the by-id fallback there copes with a shifted list. `delivery` still opens dialog id 2, which leads to `hitAccept`, so its comment stays true. The file header and the field comments describe the selected fields as read by network replies and retries, so they need rewording. So do the comments on `reject`, the success listeners and the `hitAccept` javadoc.

A few edge cases are worth noting. Suppose a retry fires after the list has been rebuilt by `setAdapter` or a merge. The stored index may be stale, but the by-id search in `removeItemFromList(int, int)` handles that exactly as it does today. If a reply arrives after the fragment left its parent, `removeFromPickup` returns early and `synce` still edits the local list, which is unchanged behaviour. A failed request followed by a successful retry leaves `failedReject` pointing at a finished order. That is harmless, because it is only read when a -100 dialog answers, and every such dialog overwrites it first.

A test should pin down the first example. Confirm reject for id 7 at index 2, then open and cancel the reject dialog on id 9 at index 0, then deliver a success reply. Only 7 should leave both the parent sheet and the list. A second case makes the request for 7 time out, moves the selection to 9, and answers the retry dialog with code 1. The resent POST must target 7 on the base URL chosen by 7's new-or-old flag. A third case checks that a 401 with body {"message":"x"} shows "x", sets `"login"` to `"false"` and records no retry, while a 401 with a non-JSON body shows the generic retry for the same order.

@@ -3,9 +3,10 @@
  * it delivered or call the customer. Orders come in from outside through setAdapter or synce, and
  * leave after a detail screen returns result 1001 or a reject or accept POST succeeds. In those
  * removal cases the parent HomeFrag is told first, then the row is removed here. The selected id,
- * index and new-or-old fields are written before a confirmation dialog opens and read later by the
- * dialog callbacks, network replies and retries. onCreateView must run before setAdapter, because
- * setAdapter uses the preference helper and RecyclerView created there.
+ * index and new-or-old fields are written before a confirmation dialog opens and read when it is
+ * confirmed. Each request then keeps its own copy of the order, which its reply and any retry
+ * use. onCreateView must run before setAdapter, because setAdapter uses the preference helper and
+ * RecyclerView created there.
  */
 package com.brileza;
 
@@ -82,17 +83,40 @@
     //for rejecting order
     private int selectedRejectOrderId = 0, selectedRejectIndex = 0;
     /**
-     * Chooses between the two reject URLs in hitReject; copied from the order when the reject
-     * dialog opens.
+     * Copied from the order when the reject dialog opens and handed to the request on confirm,
+     * where it chooses between the two reject URLs.
      */
     private boolean isNeworOldReject = false;
 
     //for accepting order
     private int selectedAcceptOrderId = 0, selectedAcceptIndex = 0;
     /**
-     * Chooses between the two accept URLs in hitAccept, the same way the reject flag does.
+     * Chooses between the two accept URLs the same way the reject flag does.
      */
     private boolean isNewOrOldAccept = false;
+
+    /**
+     * The last reject and the last accept that failed. The retry dialogs (-100 and -101) resend
+     * these orders, not whatever is selected when the user answers.
+     */
+    private PendingOrder failedReject = null, failedAccept = null;
+
+    /**
+     * One order as it stood when its reject or accept was confirmed. The request's reply, its
+     * error dialogs and any retry all act on this copy, so selecting another order while a
+     * request is in flight cannot redirect it.
+     */
+    private static class PendingOrder {
+        final int orderId;
+        final int index;
+        final boolean isNewOrOld;
+
+        PendingOrder(int orderId, int index, boolean isNewOrOld) {
+            this.orderId = orderId;
+            this.index = index;
+            this.isNewOrOld = isNewOrOld;
+        }
+    }
 
     //for calling
     private String mobileNumbr;
@@ -293,8 +317,8 @@
     }
 
     public void reject(OrderBean orderBean, int position){
-        // The selected fields are read again when the confirmation or a retry fires, so they must
-        // be set before the dialog opens.
+        // The selected fields are read when the confirmation fires, so they must be set before the
+        // dialog opens. Retries use the copy kept with the failed request instead.
         CommonUtils.stopBeep();
         selectedRejectOrderId = orderBean.getId();
         selectedRejectIndex = position;
@@ -368,9 +392,9 @@
         // Only code 1 acts; any other code closes the dialog with no request.
         if (code == 1) {
             if (dialogId == 1)
-                hitReject(selectedRejectOrderId);
+                hitReject(new PendingOrder(selectedRejectOrderId, selectedRejectIndex, isNeworOldReject));
             else if (dialogId == 2)
-                hitAccept(selectedAcceptOrderId);
+                hitAccept(new PendingOrder(selectedAcceptOrderId, selectedAcceptIndex, isNewOrOldAccept));
         }
     }
 
@@ -382,11 +406,12 @@
         progressDialogSecond.cancelCircleProgress();
     }
 
-    private void hitReject(int orderId){
+    private void hitReject(final PendingOrder order){
         // The offline check comes before the progress dialog, so no spinner is left open. The
-        // retry dialog's id -100 leads back here through onConfirmationCompleteRetry.
+        // retry dialog's id -100 leads back here through onConfirmationCompleteRetry with the
+        // same order.
         if (!new CommonUtils().isNetworkConnected(getActivity())){
-            new ConfirmationAlertRetry(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_body), getActivity(), this, -100).show();
+            showOrderRetry(order, -100, getString(R.string.no_internet_title), getString(R.string.no_internet_body));
             return;
         }
         showProgress();
@@ -394,20 +419,20 @@
 
         // The order id is appended straight onto the chosen base URL, and the request is a POST
         // with an empty body.
-        if (isNeworOldReject)
-            uri = com.common.AppConstants.API_ORDER_REJECT + orderId;
+        if (order.isNewOrOld)
+            uri = com.common.AppConstants.API_ORDER_REJECT + order.orderId;
         else
-            uri = com.common.AppConstants.API_ORDER_REJECT_OLD + orderId;
+            uri = com.common.AppConstants.API_ORDER_REJECT_OLD + order.orderId;
 
 
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, uri, "", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The reply uses the selected fields, not the orderId argument, so the removed
-                // order is whichever was last chosen for rejection. The parent sheet is updated
-                // before the local list.
-                removeFromPickup(selectedRejectOrderId);
-                synce(1, null, selectedRejectIndex, selectedRejectOrderId);
+                // The reply uses the order this request was sent for, so another order selected
+                // while it was in flight is left alone. The parent sheet is updated before the
+                // local list.
+                removeFromPickup(order.orderId);
+                synce(1, null, order.index, order.orderId);
 
                 hideProgress();
             }
@@ -419,42 +444,7 @@
                 // fragment has been detached.
                 hideProgress();
                 if (!isAdded()) return;
-                if (error instanceof TimeoutError) {
-                    new ConfirmationAlertRetry(getActivity(), getString(R.string.internet_slow), getString(R.string.internet_slow_msg), getActivity(), Pickup.this, -100).show();
-                } else {
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        // On 401 the server's "message" field is shown with no retry and the
-                        // stored "login" value is set to "false". If the body is not JSON with
-                        // that field, the generic retry dialog is shown instead.
-                        if (response.statusCode == 401) {
-                            try {
-                                JSONObject obj = new JSONObject(new String(response.data));
-                                new AlertMessage(getActivity(), getString(R.string.error), obj.getString("message"), getActivity()).show();
-                                sharedPreferenceHelper.saveSharedValue("login", "false");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -100).show();
-                            }
-                        } else if (response.statusCode == 500) {
-                            // On 500 the server's own message is shown in a retry dialog, so the
-                            // user can send the same reject again.
-                            try {
-                                JSONObject obj = new JSONObject(new String(response.data));
-                                new ConfirmationAlertRetry(getActivity(), getString(R.string.error), obj.getString("message"), getActivity(), Pickup.this, -100).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -100).show();
-                            }
-                        } else {
-                            // Any other status, or a reply with no network response at all, gets
-                            // the generic server-error retry dialog.
-                            new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -100).show();
-                        }
-                    } else {
-                        new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -100).show();
-                    }
-                }
+                showOrderError(error, order, -100);
 
             }
         }) {
@@ -476,30 +466,30 @@
     }
 
     /**
-     * Follows the same steps as hitReject, but uses the accept URLs, the selected-accept fields
-     * and retry id -101.
-     */
-    private void hitAccept(int orderId){
+     * Follows the same steps as hitReject, but uses the accept URLs and retry id -101, again
+     * acting only on the order it was given.
+     */
+    private void hitAccept(final PendingOrder order){
         if (!new CommonUtils().isNetworkConnected(getActivity())){
-            new ConfirmationAlertRetry(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_body), getActivity(), this, -101).show();
+            showOrderRetry(order, -101, getString(R.string.no_internet_title), getString(R.string.no_internet_body));
             return;
         }
         showProgress();
         String uri;
 
-        if (isNewOrOldAccept)
-            uri = com.common.AppConstants.API_ORDER_ACCEPT + orderId;
+        if (order.isNewOrOld)
+            uri = com.common.AppConstants.API_ORDER_ACCEPT + order.orderId;
         else
-            uri = com.common.AppConstants.API_ORDER_ACCEPT_OLD + orderId;
+            uri = com.common.AppConstants.API_ORDER_ACCEPT_OLD + order.orderId;
 
 
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, uri, "", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // As with reject, the parent sheet is told first and then the row at the saved
-                // accept index is removed here.
-                removeFromPickup(selectedAcceptOrderId);
-                synce(1, null, selectedAcceptIndex, selectedAcceptOrderId);
+                // As with reject, the parent sheet is told first and then this request's own
+                // order is removed here.
+                removeFromPickup(order.orderId);
+                synce(1, null, order.index, order.orderId);
                 hideProgress();
             }
         }, new Response.ErrorListener() {
@@ -510,35 +500,7 @@
                 // Checked after hideProgress so the spinner closes even when the dialogs below
                 // can't be shown.
                 if (!isAdded()) return;
-                if (error instanceof TimeoutError) {
-                    new ConfirmationAlertRetry(getActivity(), getString(R.string.internet_slow), getString(R.string.internet_slow_msg), getActivity(), Pickup.this, -101).show();
-                } else {
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        if (response.statusCode == 401) {
-                            try {
-                                JSONObject obj = new JSONObject(new String(response.data));
-                                new AlertMessage(getActivity(), getString(R.string.error), obj.getString("message"), getActivity()).show();
-                                sharedPreferenceHelper.saveSharedValue("login", "false");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -101).show();
-                            }
-                        } else if (response.statusCode == 500) {
-                            try {
-                                JSONObject obj = new JSONObject(new String(response.data));
-                                new ConfirmationAlertRetry(getActivity(), getString(R.string.error), obj.getString("message"), getActivity(), Pickup.this, -101).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -101).show();
-                            }
-                        } else {
-                            new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -101).show();
-                        }
-                    } else {
-                        new ConfirmationAlertRetry(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity(), Pickup.this, -101).show();
-                    }
-                }
+                showOrderError(error, order, -101);
 
             }
         }) {
@@ -553,6 +515,59 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(33000, 0, 0));
         requestQueue.addToRequestQueue(request, "rejectPickup");
+    }
+
+    /**
+     * Error handling shared by reject (-100) and accept (-101). A timeout, a missing response or
+     * any status other than 401 and 500 offers a retry of the same order. On 401 the server's
+     * "message" field is shown with no retry and the stored "login" value is set to "false". On
+     * 500 the server's own message is shown in a retry dialog. If a 401 or 500 body is not JSON
+     * with that field, the generic server-error retry dialog is shown instead.
+     */
+    private void showOrderError(VolleyError error, PendingOrder order, int retryDialogId){
+        if (error instanceof TimeoutError) {
+            showOrderRetry(order, retryDialogId, getString(R.string.internet_slow), getString(R.string.internet_slow_msg));
+            return;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            showOrderRetry(order, retryDialogId, getString(R.string.server_erro), getString(R.string.server_error_msg));
+            return;
+        }
+
+        if (response.statusCode == 401) {
+            try {
+                JSONObject obj = new JSONObject(new String(response.data));
+                new AlertMessage(getActivity(), getString(R.string.error), obj.getString("message"), getActivity()).show();
+                sharedPreferenceHelper.saveSharedValue("login", "false");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showOrderRetry(order, retryDialogId, getString(R.string.server_erro), getString(R.string.server_error_msg));
+            }
+        } else if (response.statusCode == 500) {
+            try {
+                JSONObject obj = new JSONObject(new String(response.data));
+                showOrderRetry(order, retryDialogId, getString(R.string.error), obj.getString("message"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showOrderRetry(order, retryDialogId, getString(R.string.server_erro), getString(R.string.server_error_msg));
+            }
+        } else {
+            showOrderRetry(order, retryDialogId, getString(R.string.server_erro), getString(R.string.server_error_msg));
+        }
+    }
+
+    /**
+     * Keeps the failed order for the dialog's id before showing it, so answering the dialog
+     * resends this order.
+     */
+    private void showOrderRetry(PendingOrder order, int retryDialogId, String title, String message){
+        if (retryDialogId == -100)
+            failedReject = order;
+        else
+            failedAccept = order;
+        new ConfirmationAlertRetry(getActivity(), title, message, getActivity(), this, retryDialogId).show();
     }
 
     /**
@@ -567,13 +582,13 @@
 
     @Override
     public void onConfirmationCompleteRetry(int code, int dialogId) {
-        // The negative ids come only from the retry dialogs, so a retry repeats the last chosen
-        // action with the saved order id.
+        // The negative ids come only from the retry dialogs, so a retry resends the order whose
+        // request failed, with its own index and new-or-old flag.
         if (code == 1) {
-            if (dialogId == -100)
-                hitReject(selectedRejectOrderId);
-            else if (dialogId == -101)
-                hitAccept(selectedAcceptOrderId);
+            if (dialogId == -100 && failedReject != null)
+                hitReject(failedReject);
+            else if (dialogId == -101 && failedAccept != null)
+                hitAccept(failedAccept);
         }
     }
 
